Every request to move the store map camera resets the zoom to one fixed level and jumps straight to the new point. A user who has pinched in or out loses that zoom each time, and a move between two points on screen gives no sense of direction.

The first move should frame the map as it does now. Later moves should keep the user's zoom, raising it only when it is too far out to be useful, and should travel smoothly when the destination is already on screen. Pausing the map should not leave a move unfinished.

`centerOn` treats every camera move alike. It calls `setCenter(coordinates)` and then `setZoom(MARKER_ZOOM_LEVEL)`, and that constant is 18.0. For the first move this is right, because the map has no meaningful framing yet. For every later move it discards whatever zoom the user has reached by pinching, and the comment in the function says as much. The center also changes in one step, so two points on the same screen look like two unrelated views.

The function lacks any notion of whether the camera has been placed before. I add a boolean, `isCameraPlaced`, which starts as false and becomes true on the first move. Comparing the current zoom with `MARKER_ZOOM_LEVEL` would not do instead, because a user can pinch back to exactly 18.0 and a fresh map can start at any level. A zoom listener could record user gestures, but it would probably also fire for zooms set from code, and I would then have to tell the two apart. I don't need to know who set the zoom, only that the first framing has happened.

After the first move, the natural rule is to keep `mapView.zoomLevelDouble`. Keeping it without a limit has one bad case: if the user has zoomed out to a whole country, centering on a store at that level shows almost nothing about the store. So I apply a lower bound, `MIN_RECENTER_ZOOM_LEVEL`, set to 15.0, through `coerceAtLeast`. There is no matching upper bound, because a user who has zoomed in closer than 18.0 has done so on purpose.

Some values make the difference clear. Suppose the camera has already been placed and the user pinches out to 16.5. Today the next `MoveCameraTo` sets the zoom to 18.0, whereas with the new rule it stays at 16.5. If the user is at 19.0, today's code pulls the map back to 18.0, and the new code leaves 19.0 alone. If the user is at 10.0, today's result is again 18.0, while the new result is 15.0. The very first move gives 18.0 in both versions.

For the movement itself I use osmdroid's `animateTo` with a point, a zoom and a duration, so that center and zoom travel together over 500 milliseconds. I don't want this for every destination. A glide to another city in half a second would sweep across tiles that are probably not loaded, and the user would see grey squares instead of a direction. The dividing line is whether `mapView.boundingBox` contains the destination. If the point is on screen the user can follow the glide, and otherwise the camera jumps as it does today, only with the kept zoom. A fixed distance in metres would be a worse test, since the same distance is a few pixels at one zoom and many screens at another.

Animation brings a new hazard, which is overlapping moves. If a glide towards one point is still running when a move to an off-screen point arrives, the running animator would probably go on writing its own center and zoom over the jump. That is why `centerOn` starts with `stopAnimation(false)`, which cancels the old move where it is. It should also end a fling that the user has started, which is sensible when the camera is being sent elsewhere.

A cancelled glide can leave the zoom at an intermediate value, so I check that the zoom rule copes with it. Take a glide from 10.0 up to 15.0 that is interrupted at 12.0. The next move reads 12.0, the lower bound lifts it to 15.0, and the target is the same as it would have been without the interruption. When the starting zoom is already at least 15.0, the glide does not change the zoom at all, so there is no intermediate value to misread.

Pausing needs attention for the same reason. Today `pauseMap` only calls `mapView.onPause()`, which was enough while camera moves were instantaneous. A glide would probably continue to redraw a paused map. I therefore call `stopAnimation(true)` first, which finishes the move at its target, so the map comes back showing the requested point and not somewhere halfway. A fling in progress should end at that moment too.

Moves that arrive before the view has been laid out are the remaining case. The first one takes the same two calls as today. A second early move finds a view with no size, so its bounding box should not contain a different destination and the move should fall back to a jump. The constructor stays as it is, so `MapStatus`, which builds the controller lazily with `MapController(map)`, is unaffected. A new controller begins with `isCameraPlaced` false, so its first move frames the map at 18.0.

Tests should pin down that the first `MoveCameraTo` calls `setCenter` and `setZoom(18.0)` and never `animateTo`. With the camera placed and the destination inside the bounding box, they should expect `animateTo` with 16.5, 19.0 and 15.0 for current zooms of 16.5, 19.0 and 10.0. A destination outside the box should give `setCenter` and `setZoom` with the kept zoom. Two order checks complete the set: `stopAnimation(false)` comes before any new move, and `stopAnimation(true)` comes before `mapView.onPause()`.

@@ -29,6 +29,12 @@
      * replaces or a RemoveMarker takes off the map.
      */
     private val markers = mutableMapOf<MarkerData, Marker>()
+
+    /**
+     * False until the first MoveCameraTo, which frames the map at MARKER_ZOOM_LEVEL. Every later
+     * move starts from a zoom the user may have chosen, so it is kept where that is useful.
+     */
+    private var isCameraPlaced = false
 
     init {
         configureOsmdroid()
@@ -107,12 +113,43 @@
     }
 
     private fun centerOn(coordinates: GeoPoint) {
+        // A move that is still running would keep writing its own center and zoom over the new ones.
+        mapView.controller.stopAnimation(false)
+
+        if (!isCameraPlaced) {
+            isCameraPlaced = true
+            jumpTo(coordinates, MARKER_ZOOM_LEVEL)
+            return
+        }
+
+        val zoom = recenterZoom()
+        // Gliding to a point far outside the screen would only sweep over tiles that are not loaded.
+        if (isOnScreen(coordinates)) {
+            glideTo(coordinates, zoom)
+        } else {
+            jumpTo(coordinates, zoom)
+        }
+    }
+
+    private fun recenterZoom(): Double {
+        // Also holds when an interrupted glide left the map between two zoom levels: anything below
+        // the minimum is raised to it again.
+        return mapView.zoomLevelDouble.coerceAtLeast(MIN_RECENTER_ZOOM_LEVEL)
+    }
+
+    private fun isOnScreen(coordinates: GeoPoint): Boolean {
+        return mapView.boundingBox.contains(coordinates)
+    }
+
+    private fun jumpTo(coordinates: GeoPoint, zoom: Double) {
         mapView.controller.apply {
             setCenter(coordinates)
-            // Centering always zooms to the fixed MARKER_ZOOM_LEVEL, replacing whatever zoom the
-            // user had.
-            setZoom(MARKER_ZOOM_LEVEL)
+            setZoom(zoom)
         }
+    }
+
+    private fun glideTo(coordinates: GeoPoint, zoom: Double) {
+        mapView.controller.animateTo(coordinates, zoom, GLIDE_DURATION_MILLIS)
     }
 
     private fun moveToRectCenter(
@@ -131,6 +168,9 @@
     }
 
     private fun pauseMap() {
+        // Lands an unfinished camera move on its target, so the paused map neither keeps animating
+        // nor stops halfway.
+        mapView.controller.stopAnimation(true)
         mapView.onPause()
     }
 
@@ -140,6 +180,12 @@
 
     private companion object {
 
+        /** Zoom of the first camera move. */
         private const val MARKER_ZOOM_LEVEL = 18.0
+
+        /** Later camera moves keep the current zoom unless it is further out than this. */
+        private const val MIN_RECENTER_ZOOM_LEVEL = 15.0
+
+        private const val GLIDE_DURATION_MILLIS = 500L
     }
 }
